The game-request callback and the list handling in the gift-package invite layout still read like pre-generics Java. The callback is untyped, so its success result arrives as a plain object and has to be cast and handed to a helper. The loops walk lists by index and carry manual size and temporary variables. The wanted result is typed, direct code that sends the same request payload and shows the same rows.

Today `setCallbackManager` registers a raw `FacebookCallback`. Its `onSuccess(Object o)` does nothing but cast `o` to `GameRequestDialog.Result` and forward it to a public `handleResult` method declared inside the anonymous class. Because of the raw type, the compiler cannot check the cast, and the extra method exists only to get back a typed parameter. `GameRequestDialog` reports results of type `GameRequestDialog.Result`, so parameterising the callback as `FacebookCallback<GameRequestDialog.Result>` lets `onSuccess` take the result directly. I can then fold the body of `handleResult` into `onSuccess` and drop the cast. The forwarding step is the kind of leftover this cleanup is about, so I would rather remove it than keep `handleResult` with a typed wrapper.

Inside that body, the recipients are copied into the JSON array with a guard of `sendToRecipients != null && sendToRecipients.size() > 0`, followed by an index loop that calls `size()` and `get(i)` on each pass. The size check adds nothing, because a loop over an empty list already does nothing. An enhanced for over the list, behind a plain null check, says the same thing more clearly. It also avoids positional `get` if the SDK returns a list that is not random access. The comment promising `"to":[]` for null or empty recipients stays true. A null list skips the loop, an empty list runs it zero times, and `"to"` is still put with the empty array. For recipients r1 and r2 with request id 42, the payload is {"request":"42","to":["r1","r2"]} both today and afterwards. With no recipients it is {"request":"42","to":[]} in both cases.

The second place is `loadInvites`. There the loop keeps a `size` local and a `gift` variable declared outside the loop, then indexes `loadedGifts`. A for-each over `loadedGifts` that adds `loadedGift.withImageUrl(giftPackageItem.getImageUrl())` straight into `friends` does the same work. It appends in the same order, adds every element once, and calls `withImageUrl` once per entry. The single `notifyDataSetChanged` after the loop stays where it is. For a response holding gifts A and B, `friends` gains A and B with the package image URL in that order, exactly as now. The comment above the loop still describes this, so it stays unchanged.

The edge cases stay as they are. If `getGifts()` ever returned null, the present code fails at `size()` and the new code fails when the for-each starts iterating, so nothing is hidden or newly thrown. The callback still reaches `submitInvite` with the same string, and `onCancel` and `onError` do not change. `onError` already takes a `FacebookException`, which matches the typed interface. Callers only use `setCallbackManager`, `setGiftPackageBaseItem` and `setVisibility`, and none of their signatures change.

I leave the `submitInvite` loop alone. It walks a `JSONArray`, which offers no for-each on Android, so an index loop is still the natural form there. A test should check the exact payload passed to `claimGift` for two recipients, one recipient, an empty list and a null list. It should also check that loading two gifts puts two entries in the adapter, in order, each carrying the package image URL.

@@ -128,13 +128,9 @@
 		this.callbackManager = callbackManager;
 		// requestDialog is created in onInitViews, so this must run after view initialisation.
 		this.requestDialog.registerCallback(callbackManager,
-				new FacebookCallback() {
-					@Override
-					public void onSuccess(Object o) {
-						handleResult((GameRequestDialog.Result) o);
-					}
-
-					public void handleResult(GameRequestDialog.Result result) {
+				new FacebookCallback<GameRequestDialog.Result>() {
+					@Override
+					public void onSuccess(GameRequestDialog.Result result) {
 						String requestId = result.getRequestId();
 						// Builds a payload such as {"request":"<id>","to":["r1","r2"]}; null or
 						// empty recipients give "to":[].
@@ -143,10 +139,9 @@
 							postParams.put("request", requestId);
 							org.json.JSONArray sendToEntities = new org.json.JSONArray();
 							List<String> sendToRecipients = result.getRequestRecipients();
-							if (sendToRecipients != null
-									&& sendToRecipients.size() > 0) {
-								for (int i = 0; i < sendToRecipients.size(); i++)
-									sendToEntities.put(sendToRecipients.get(i));
+							if (sendToRecipients != null) {
+								for (String recipient : sendToRecipients)
+									sendToEntities.put(recipient);
 							}
 							postParams.put("to", sendToEntities);
 							 
@@ -205,12 +200,9 @@
 								List<GiftPackageInfo2> loadedGifts = response.getGifts();
 								// Entries are appended, and each one gets the package's image URL
 								// through withImageUrl before it is added.
-								int size = loadedGifts.size();
-								GiftPackageInfo2 gift;
-								for (int i = 0; i < size; i++) {
-									gift = loadedGifts.get(i)
-											.withImageUrl(giftPackageItem.getImageUrl());
-									friends.add(gift);
+								for (GiftPackageInfo2 loadedGift : loadedGifts) {
+									friends.add(loadedGift
+											.withImageUrl(giftPackageItem.getImageUrl()));
 								}
 								friendAdapter.notifyDataSetChanged();
 							}
